Tapping the logout item on the personal page signs the user out immediately. A single accidental tap ends the session, clears the stored token and throws the user onto the login screen. The user should be asked to confirm first, with a clear way to back out. Logout should only be requested after the user explicitly agrees.

Today the `mine_login_out_stv` case in `viewsOnclick` calls `requestGetLoginOut()` directly, with nothing in between. On a successful response that request stores the login flag as "0", removes `access_token` from the cache, calls `BaseApplication.initToken()` and starts `LoginActivity`. So the click itself is the whole decision. The logout item sits in the same list as the course, collection and about items, so a stray tap is easy, and its effect cannot be undone without logging in again.

The natural fix is a confirmation step between the click and the request. The file already shows messages through `DialogUIUtils`, but only its `showToastCenter` call is used here, and a toast cannot ask a question. Relying on another `DialogUIUtils` method whose exact signature this file never uses would be guesswork. Instead I use the platform's own `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That needs only two new imports and no new dependency.

The request method stays exactly as it is. Only the click path changes: the case builds a dialog titled "退出登录" with the message "确定要退出当前账号吗？". It has a negative "取消" button with a null listener, which just dismisses the dialog, and a positive "退出" button whose listener calls `requestGetLoginOut()`. Keeping the dialog inside the case, rather than moving the confirmation into `requestGetLoginOut`, leaves that method a pure network call.

Edge cases:
- The dialog needs an Activity context. A click arriving while the fragment is detached would otherwise crash on a null builder context, so the case breaks out early when `getActivity()` is null. Since the button lives inside the fragment's view, that case is rare, but it costs one check.
- Dismissing with back or by tapping outside the dialog behaves like cancel: no request goes out and the visible sections stay as they are.
- The success, failure and error handling of the logout request are unchanged, including the "退出失败" toast in `onError`.

A test should pin down that clicking the logout item alone sends no logout request, and that the login flag in the cache stays "1". Choosing the positive button should trigger exactly one `loginOutRequest`. Choosing cancel should trigger none.

Two examples:
- A logged-in user taps the logout item. Currently the request fires at once, and on success the cache holds "0" and `LoginActivity` opens. With the new lines, only the dialog appears and the cache still holds "1". Pressing "退出" then leads to the same outcome as before.
- If the user presses "取消" instead, no request is sent. The name and logout sections remain visible and the token is kept.

@@ -12,6 +12,8 @@
 package com.sytabex.XWEducation.classes.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -154,8 +156,23 @@
                 startActivity(new Intent(getActivity(), MineAboutActivity.class));
                 break;
             case R.id.mine_login_out_stv:
-                //请求退出
-                requestGetLoginOut();
+                // Logging out clears the cached token, so the user confirms first; cancelling or
+                // dismissing the dialog sends no request.
+                if (getActivity() == null) {
+                    break;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("退出登录")
+                        .setMessage("确定要退出当前账号吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                //请求退出
+                                requestGetLoginOut();
+                            }
+                        })
+                        .show();
                 break;
         }
     }
